The rule tests leave gaps and one side effect. The map test sets GameScreen.levelNumber to 3 and never sets it back, so later tests and the play tests on the same emulator start from a level nobody chose. Several rules are pinned from one side only: the tile test never uses a second flagged cell, the layer's y, or clearing a flag. The shifted box test never shifts horizontally or offsets the other box. The mirrored frames are checked only at 18 and 35. Monster death is checked for the walker alone. Each rule should be pinned from both sides, and the level number restored.

The file builds game objects by hand and checks the rules the play tests lean on. Each test is small and worked out by hand, which is good. Several rules, though, are only checked from one direction, and one test changes shared state and leaves it changed.

The shared state comes first. The map test sets GameScreen.levelNumber to 1, 2 and 3 in turn, because Level.load reads that static. When the loop ends the number stays at 3. The header comment says startGame brings up a shared emulator, so whatever runs after this test sees level 3, whatever it started with. If a failing assertion stops the loop halfway, the number is 1 or 2 instead. That makes later tests depend on the order in which they run.

I could wrap the loop in try and finally. That would reindent the whole loop body for no gain in readability. Instead I want startGame to record the number after Emu.start and an @After method to write it back after every test. This puts the restore in one place and covers a loop that fails partway as well. The test assigns (byte) level to the field, so it is probably a byte. I store the saved value in a static byte and cast on the way in, which compiles whether the field is a byte or a wider integer. Restoring needs the org.junit.After import, and the header comment needs a clause saying the number is put back.

Next, tile collisions. Only cell (1, 1) is ever flagged, and it has flag 1. The flag 2 assertion only shows that a box finds nothing when no cell carries flag 2. It never shows that a cell with flag 2 is found, or that such a cell stays invisible to a flag 1 query. I flag cell (2, 2) with 2. It sits on the diagonal, so the result does not depend on which argument of setFlag is the column. With 16-pixel cells it spans 32 to 48 on both axes. A 2-pixel box offset to 40, 40 lies inside it, so the flag 2 query should hit and the flag 1 query should miss. The earlier "another flag" check still holds, because the 16-pixel box from 0, 0 ends at 16 and never reaches 32.

The existing checks show that the near edge touches: a 16-pixel box from 0 reaches 16 and hits, while a 15-pixel box misses. The far side of the cell is never probed. A 1-pixel box at 31, 31 sits in the cell's last pixel. It hits whether the implementation compares overlaps or converts the box's ends to cell indices: 31 divided by 16 floors to 1 and 32 to 2, so column 1 and row 1 are both covered. I deliberately assert nothing about a box starting exactly at 32. That case depends on which convention the layer uses, and the existing lines do not settle it.

The layer's position is only checked horizontally, through move(-16, 0). I set the layer to 0, 16. Cell (1, 1) then spans y 32 to 48. A 2-pixel box at 20, 20 falls in row 0, since 20 minus 16 over 16 is 0, and misses. The same box at 20, 40 falls in row 1 and hits. Cell (2, 2) has moved to y 48 to 64, so it cannot disturb these flag 1 queries anyway. Then setting cell (1, 1) to 0 should clear it, and the box at 20, 40 should now miss. I never query with flag 0, since that value may mean "empty" to the layer. I only check that the flag 1 query stops matching.

The shifted box test, collidesWithAt, has two cases. One is a vertical offset of 90 that touches a box at y 100. The other is a 10-pixel size that misses a box at 20, 20. The same call with offset 90, 0 against a box at 100, 0 is the horizontal mirror and should touch at x 100. Raising the first size from 10 to 30 makes the sprite's box span 0 to 30, so the box at 20, 20 now overlaps. That shows the size really changes the result, not just that a small size misses.

The last four arguments are never varied. They are probably the other entity's offset and size, matching the first four. With the other box at 0, 0 shifted by 5 it covers 5 to 15 and overlaps 0 to 10. Shifted by 20 it covers 20 to 30 and misses. Neither case sits on an edge, so they hold under any touch convention.

For the plain Sprite strip, the test checks the wrap from 3 to 0 and that 4 is ignored. It never checks that -1 is ignored or that an ordinary step moves by exactly one. For a strip of four 15-pixel frames, setFrame(-1) should leave frameIndex at 0, the value it has just been shown to hold. setFrame(1) followed by nextFrame should give 2.

The FrameSprite mirroring is pinned at two points: 18 takes 17's cell and 35 takes 0's. Both fit the mapping where frame f from 18 upward uses cell 35 minus f. Frame 20 should therefore use cell 15. That is 2 times 6 plus 3, so offsets 3 times 76 (228) and 2 times 53 (106). Under a plain "subtract 18" rule, frame 20 would land on cell 2 with offsetY 0, so this case tells the two readings apart. It is also worth stepping from 17: nextFrame should report getFrame 18 while the offsetX stays at 5 times 76. For 35, only offsetX is checked today. Cell 0 also means offsetY 0, so I add that.

The level test checks that the layer's y plus the map height is 320. Its own comment says level 2's map is 320 pixels at y 0 and the shorter maps sit lower. I turn that comment into checks. Every level's layer y must be zero or more, and level 2's must be exactly 0. Level 1's value is not fixed by anything here, so I only bound it.

The monster test shows a walker dead and off screen after kill and one attack. It never checks that the walker was alive before the kill. The test name says a killed monster stays down, but only one attack follows the kill. I assert dead is false before kill. I call attack once more after the deathTimer check and assert it is still dead and off screen. I leave deathTimer alone after that second attack, because attack may well count it down. Then I run the box through the same path: alive at first, dead and off screen after kill and attack. I assert no deathTimer for the box, because nothing here says its timer matches the walker's 5.

Two examples show what the new cases separate. For frame 20, the current lines assert nothing. The new lines expect offsets 228 and 106. A "minus 18" mapping would give 152 and 0, so that mapping fails. For the layer at 0, 16, a box at 20, 40 with flag 1 hits while the cell is flagged 1 and misses once the cell is set to 0.

No existing assertion changes or loosens. The restore method only touches GameScreen.levelNumber, and that static already passes through the map test.

@@ -3,7 +3,8 @@
  * the play tests depend on. Tile collisions, the shifted box test, frame stepping and mirroring,
  * the three levels' maps and spawns, and a monster's attack and death are each checked with small
  * cases worked out by hand. Level loading reads the static GameScreen.levelNumber, which the map
- * test sets in turn to 1, 2 and 3; startGame brings up the shared emulator first.
+ * test sets in turn to 1, 2 and 3; startGame brings up the shared emulator first and notes the
+ * level number it finds, which is put back after every test so the play tests see it unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,14 +12,25 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on: collisions, frames, map loading and a monster's life. */
 public class RulesTest {
+    /** The level number the emulator started with, put back after each test. */
+    static byte startLevel;
+
     @BeforeClass
     public static void startGame() {
         Emu.start();
+        startLevel = (byte) GameScreen.levelNumber;
+    }
+
+    /** The map test changes GameScreen.levelNumber; later tests expect the one they started with. */
+    @After
+    public void restoreLevel() {
+        GameScreen.levelNumber = startLevel;
     }
 
     /**
@@ -47,6 +59,12 @@
         assertFalse("another flag", layer.collidesWith(box(0, 0, 0, 0), 2, 0, 0, 16, 16));
         // Offset 20, 20 with size 2 lies inside the cell.
         assertTrue("the offset moves the box", layer.collidesWith(box(0, 0, 0, 0), 1, 20, 20, 2, 2));
+        // A second cell, (2, 2), flagged 2 spans 32 to 48 on both axes; it answers to flag 2 only.
+        layer.setFlag(2, 2, 2);
+        assertTrue("the second flag", layer.collidesWith(box(0, 0, 0, 0), 2, 40, 40, 2, 2));
+        assertFalse("flag 1 ignores the second cell", layer.collidesWith(box(0, 0, 0, 0), 1, 40, 40, 2, 2));
+        // A 1-pixel box at 31, 31 sits in the last pixel of cell (1, 1).
+        assertTrue("the cell's far corner", layer.collidesWith(box(31, 31, 0, 0), 1, 0, 0, 1, 1));
         // A 200-pixel box from -100, -100 covers the grid past every edge and still finds the
         // cell.
         assertTrue("a box larger than the grid", layer.collidesWith(box(-100, -100, 0, 0), 1, 0, 0, 200, 200));
@@ -55,6 +73,14 @@
         // Moved 16 left, the flagged cell spans x 0 to 16, so a 4-pixel box at (0, 16) hits it.
         layer.move(-16, 0);
         assertTrue("the layer's position counts", layer.collidesWith(box(0, 16, 0, 0), 1, 0, 0, 4, 4));
+        // Set at 0, 16 instead, the cell spans y 32 to 48, so a box at y 20 misses and one at y 40
+        // hits.
+        layer.setPosition(0, 16);
+        assertFalse("the layer's y counts", layer.collidesWith(box(20, 20, 0, 0), 1, 0, 0, 2, 2));
+        assertTrue(layer.collidesWith(box(20, 40, 0, 0), 1, 0, 0, 2, 2));
+        // Setting the cell's flag to 0 clears it for flag 1.
+        layer.setFlag(1, 1, 0);
+        assertFalse("a cleared cell", layer.collidesWith(box(20, 40, 0, 0), 1, 0, 0, 2, 2));
     }
 
     @Test
@@ -64,6 +90,14 @@
         // case, 0 to 10 misses the box at 20, 20.
         assertTrue("the vertical offset counts", body.collidesWithAt(0, 90, 10, 10, box(0, 100, 0, 0), 0, 0, 10, 10));
         assertFalse("the given size counts", body.collidesWithAt(0, 0, 10, 10, box(20, 20, 0, 0), 0, 0, 10, 10));
+        // The same on the other axis: offset 90, 0 covers x 90 to 100 and touches the box at x 100.
+        assertTrue("the horizontal offset counts", body.collidesWithAt(90, 0, 10, 10, box(100, 0, 0, 0), 0, 0, 10, 10));
+        // Size 30 reaches from 0 to 30 and overlaps the box at 20, 20.
+        assertTrue("a larger size reaches", body.collidesWithAt(0, 0, 30, 30, box(20, 20, 0, 0), 0, 0, 10, 10));
+        // The other box's offset counts too: shifted 5 it covers 5 to 15 and overlaps, shifted 20
+        // it covers 20 to 30 and misses.
+        assertTrue("the other offset counts", body.collidesWithAt(0, 0, 10, 10, box(0, 0, 0, 0), 5, 5, 10, 10));
+        assertFalse(body.collidesWithAt(0, 0, 10, 10, box(0, 0, 0, 0), 20, 20, 10, 10));
     }
 
     @Test
@@ -76,6 +110,12 @@
         assertEquals(0, Emu.num(dart, "frameIndex"));
         dart.setFrame(4);
         assertEquals("out of range is ignored", 0, Emu.num(dart, "frameIndex"));
+        // Below zero is ignored as well, and a step inside the strip moves by one.
+        dart.setFrame(-1);
+        assertEquals("below zero is ignored", 0, Emu.num(dart, "frameIndex"));
+        dart.setFrame(1);
+        dart.nextFrame();
+        assertEquals(2, Emu.num(dart, "frameIndex"));
 
         // A 456 by 159 sheet is 6 columns of 76 and 3 rows of 53; frame 8 is 1 times 6 plus 2,
         // column 2 of row 1, so offsets 152 and 53.
@@ -87,8 +127,20 @@
         body.setFrame(18);
         assertEquals("frame 18 is the mirror of 17", 5 * 76, Emu.num(body, "offsetX"));
         assertEquals(2 * 53, Emu.num(body, "offsetY"));
+        // Frame 20 mirrors 15, counting back from 17: 15 is 2 times 6 plus 3, so offsets 228 and
+        // 106.
+        body.setFrame(20);
+        assertEquals(3 * 76, Emu.num(body, "offsetX"));
+        assertEquals(2 * 53, Emu.num(body, "offsetY"));
+        // Stepping from 17 crosses into the mirrored half at 18, which keeps 17's cell.
+        body.setFrame(17);
+        body.nextFrame();
+        assertEquals(18, body.getFrame());
+        assertEquals(5 * 76, Emu.num(body, "offsetX"));
+        // Frame 35 mirrors 0, the sheet's top left cell.
         body.setFrame(35);
         assertEquals(0, Emu.num(body, "offsetX"));
+        assertEquals(0, Emu.num(body, "offsetY"));
         // Frames run 0 to 35, so the step after 35 wraps to 0, and 36 leaves the frame at 0.
         body.nextFrame();
         assertEquals(0, body.getFrame());
@@ -117,6 +169,10 @@
             // The layer's y plus the map's height is always 320: level 2's 320-pixel map sits at y
             // 0, and a shorter map lower down.
             assertEquals(320, stage.pixelHeight + stage.tiles.getY());
+            assertTrue("the map never rises above the top", stage.tiles.getY() >= 0);
+            if (level == 2) {
+                assertEquals(0, stage.tiles.getY());
+            }
             assertEquals(spawns[level - 1], stage.platforms.size());
             Platform first = (Platform) stage.platforms.elementAt(0);
             int[][] data = (int[][]) Emu.get(stage, "platformData");
@@ -138,11 +194,22 @@
         walker.attack();
         assertTrue(walker.onScreen);
         assertEquals(8, walker.damage);
+        assertFalse("alive before kill", walker.dead);
         // After kill, attack leaves the walker dead and off screen with deathTimer at 5.
         walker.kill();
         walker.attack();
         assertTrue(walker.dead);
         assertFalse(walker.onScreen);
         assertEquals(5, walker.deathTimer);
+        // A further attack does not bring it back.
+        walker.attack();
+        assertTrue("still dead", walker.dead);
+        assertFalse(walker.onScreen);
+        // A box goes down the same way.
+        assertFalse(box.dead);
+        box.kill();
+        box.attack();
+        assertTrue(box.dead);
+        assertFalse(box.onScreen);
     }
 }
